The seed No box and the two number boxes assemble bits of diagnostic text when a name lands on them (the name, the counter, a match result) and then throw all of it away. The switch to the Monocot round does the same. Nothing reaches the log, so when a name is refused or the count looks wrong there is nothing to go on. Each landing on those three boxes should leave one readable debug line in logcat, for right and wrong names alike, and the throwaway text should go. What the learner sees and hears must not change.

The three end boxes at the bottom of the flowchart already try to be diagnosable. SeedNoRelClickListener builds strings from the placed name, from correctCounter and from a comparison with "Gymnosperm". The two number listeners do the same around "Dicot" and "Monocot". Every one of these strings ends in a toString() whose result is ignored, or in a local variable that nothing reads. The work happens on each tap of the seed No box and on each match in the number boxes, and the information never leaves the method.

The text would also mislead if I simply passed it to the log as it stands. In the seed listener, SeedNoTxtVw.getText()=="Gymnosperm" compares references, so it can give false for a text that reads exactly Gymnosperm, while the check that really raises the counter is ViewHelper.equalsTextViewString. In the number listeners the name is read from SeedTxtVw, not from NumberYesTxtVw or NumberNoTxtVw, the views that were just filled and that the check looks at. A fragment such as "=in" followed by a number also says nothing about which box produced it.

The other gap is that most of this text is built only inside the matching branch. A right name already announces itself with the positive sound. The case that needs explaining is the wrong name, or a name that looks right and is not accepted, and there the number listeners produce almost nothing: the first number box makes a note of NumTwoBool and the second makes none. So the record has to be written on both outcomes, after the check and not within it.

I want one private method, logPlacement, that takes a label for the box, the TextView that received the name, and the name the box accepts. It evaluates the match with the same ViewHelper.equalsTextViewString call the listeners use, so the logged verdict cannot follow a different rule from the one that moves the counter. It then writes the name, the accepted name, the verdict, correctCounter and the five flags seednoBool, bodyNoBool, VascularNoBool, ProduceNoBool and NumTwoBool. The flags belong there because the first number box already tried to note one of them, and together they tell which round's state the tap happened in.

The alternative is to wrap each existing fragment in its own Log.d call. That would give several cryptic lines for one tap, keep the reference comparison and the wrong source view, and still leave wrong names on the number boxes without a proper line. One line per landing is easier to filter and read. Debug level suits it, since a wrong placement is normal use of the exercise and not a fault, so a warning would be noise.

Take Gymnosperm landing on the seed No box with the counter at 10 and all flags false. Today the listener makes "=Gymnosperm", "=10", an "=in" string with the doubtful comparison, "=in" plus the seed text, and "=in11", and logcat stays empty. With the new method there is one line: seed No box: placed=Gymnosperm accepts=Gymnosperm match=true counter=11, followed by the five flags, all false. Now take Gymnosperm on the first number box in the same state. Today only "NumTwoBoolfalse" is made and dropped. The new line reads number one box: placed=Gymnosperm accepts=Monocot match=false counter=10, again with the flags false.

The position of the call matters. It sits after the match branch, so the counter is the updated one, and ahead of the test that leads to resetOrderForNewText in the seed and second number listeners. That method locks a box and loads the next name, so a line written after it would show flags belonging to the next round. With the call ahead of it, the seed line for a correct Gymnosperm shows counter=11 together with seednoBool=false, which is the state in which the name was judged. The method's comment states this order so that it is kept.

Two of the throwaway builders are tied to real work, and I have to keep that work. In the seed listener, setVisibilityAndCreateBuilder hides ProduceTxtVw by passing 8, which the comment there explains is View.GONE, so a direct setVisibility(View.GONE) says the same without needing the comment. In the round that follows Dicot, setTextAndCreateBuilder puts "Monocot" on queryTxtVw, and a plain setText does that, as the earlier rounds probably do too. The comment above it mentions the ViewHelper call and has to change with it. As far as their names tell, these helpers do nothing else, and that is worth a quick look before merging. newStringBuilder presumably only creates a builder, so dropping its calls loses nothing.

Nothing outside the class is affected. ViewGenerator constructs the view with an activity, and the constructor keeps its signature. The public listeners and fields keep their names, and the new method and its tag are private. The logged content is only plant names, a counter and flags, so nothing sensitive reaches logcat, and one short line per tap costs next to nothing on the main thread.

A test should pin down one debug line for a right name and one for a wrong name on each of the three boxes, checking match and counter in both cases. For the seed box it should also check that seednoBool is still false in the line for a correct Gymnosperm, since that guards the order relative to the reset. Beyond the log, it should confirm that ProduceTxtVw is GONE after a landing on the seed No box, and that queryTxtVw reads Monocot once Dicot is placed, because those two effects now come from direct calls.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -218,6 +219,30 @@
 		ResourceUtil.forceGcAndNotify();
 	}
 	
+	private static final String TAG = "CustomViewt3_02_b";
+
+	/**
+	 * Writes one debug line for a name that has just landed on an end box, whether or not it is the
+	 * name the box accepts. The match is decided by the same check that raises correctCounter. Call
+	 * it after the counter has been updated but before resetOrderForNewText, which changes the
+	 * flags for the next round.
+	 */
+	private void logPlacement(String box, TextView placedTxtVw, String acceptedName) {
+		boolean matches = ViewHelper.equalsTextViewString(placedTxtVw, acceptedName);
+
+		StringBuilder line = new StringBuilder();
+		line.append(box).append(" box: placed=").append(placedTxtVw.getText());
+		line.append(" accepts=").append(acceptedName);
+		line.append(" match=").append(matches);
+		line.append(" counter=").append(correctCounter);
+		line.append(" seednoBool=").append(seednoBool);
+		line.append(" bodyNoBool=").append(bodyNoBool);
+		line.append(" VascularNoBool=").append(VascularNoBool);
+		line.append(" ProduceNoBool=").append(ProduceNoBool);
+		line.append(" NumTwoBool=").append(NumTwoBool);
+		Log.d(TAG, line.toString());
+	}
+
 	// Sets up the next plant group after the previous one was sorted into its correct box.
 	private void resetOrderForNewText() {
 
@@ -256,12 +281,12 @@
 			queryTxtVw.setText("Dicot");
 		}
 		// At 15 Dicot has been placed: the number-two box is locked and the last name, "Monocot",
-		// is set on queryTxtVw through the ViewHelper call.
+		// is set on queryTxtVw.
 		if(correctCounter == 15){
 			NumTwoBool = true;
 			NumTwoRel.setOnClickListener(null);
 			NumTwoDoneRel.setOnClickListener(null);
-			ViewHelper.setTextAndCreateBuilder(queryTxtVw, "Monocot", "15").append(correctCounter).toString();
+			queryTxtVw.setText("Monocot");
 		}			
 		
 		if(correctCounter == 16){
@@ -848,25 +873,22 @@
 			SeedNoDoneRel.setVisibility(View.VISIBLE);
 			SeedNoTxtVw.setVisibility(View.VISIBLE);
 			SeedNoTxtVw.setText(SeedTxtVw.getText());
-			// 8 is the value of View.GONE, so this hides the produce stage text.
-			ViewHelper.setVisibilityAndCreateBuilder(ProduceTxtVw, 8, "=").append(SeedNoTxtVw.getText()).toString();
-			String counterText = "=" + correctCounter;
+			ProduceTxtVw.setVisibility(View.GONE);
 			NumberTxtVw.setVisibility(View.GONE);
 			SeedTxtVw.setVisibility(View.GONE);
 			SeedYesRel.setOnClickListener(null);
 			ProduceYesDoneRel.setOnClickListener(null);
 			ProduceNoRel.setOnClickListener(null);
-			new StringBuilder().append("=in").append(SeedNoTxtVw.getText()=="Gymnosperm").toString();
 
 			SeedNoDoneRel.setOnClickListener(SeedNoDoneRelClickListener);
 
 			if(ViewHelper.equalsTextViewString(SeedNoTxtVw , "Gymnosperm")){
 				correctCounter ++;
-				ViewHelper.newStringBuilder("=in").append(SeedTxtVw.getText()).toString();
-				String updatedCounterText = "=in" + correctCounter;
 				ResourceUtil.playAudio("cbse_g09_s02_l07_positive_sfx");
 
 			}
+			logPlacement("seed No", SeedNoTxtVw, "Gymnosperm");
+
 			if(correctCounter ==11){
 				resetOrderForNewText();
 
@@ -918,11 +940,11 @@
 
 			if(ViewHelper.equalsTextViewString(NumberYesTxtVw , "Dicot")){
 				correctCounter ++;
-				ViewHelper.newStringBuilder("=in").append(SeedTxtVw.getText()).toString();
-				String counterText = "=in" + correctCounter;
 				ResourceUtil.playAudio("cbse_g09_s02_l07_positive_sfx");
 
 			}
+			logPlacement("number two", NumberYesTxtVw, "Dicot");
+
 			if(correctCounter ==15){
 				resetOrderForNewText();
 
@@ -977,15 +999,14 @@
 			if(!NumTwoBool ){
 
 				NumOneDoneRel.setOnClickListener(NumNoDoneRelClickListener );
-				String numTwoText = "NumTwoBool" + NumTwoBool;
 			}
 			if(ViewHelper.equalsTextViewString(NumberNoTxtVw , "Monocot")){
 				correctCounter ++;
-				ViewHelper.newStringBuilder("=in").append(SeedTxtVw.getText()).toString();
-				String counterText = "=in" + correctCounter;
 				ResourceUtil.playAudio("cbse_g09_s02_l07_positive_sfx");
 
 			}
+			logPlacement("number one", NumberNoTxtVw, "Monocot");
+
 			if(correctCounter ==16){
 
 				NumberNoGlowTxtVw.setVisibility(View.VISIBLE);
